An item's price, discount and num are held only as text, so anyone who wants to sort, compare or sum them, or move a price over to the product type whose price is a Double, has to parse the strings themselves and choose what to do with bad ones. Please let callers read these three values as numbers directly from the item. A value that was never set, or whose text is not a plain number, should come back as null, not as zero or an exception. The existing text getters and setters must behave exactly as they do now.

The class stores display values and hands them back untouched. Its header says so plainly: every field except the two sizes is a String, price, discount and num come out as text, and any numeric use needs parsing by the caller. The comment on the price field adds that the price in GroupProductEntity.SpuListDTO is a Double, so moving a value between the two types needs a conversion. The need is therefore already written down here, but nothing in the class helps with it.

The cost is less the parsing than the decisions around it. Each caller has to settle what a missing price means, whether surrounding spaces matter, and what happens to text that is not a number. Two callers can easily choose differently, one treating an unreadable price as zero and another letting a NumberFormatException escape. The item owns the text, so it is the sensible place for one rule.

I do not want to change the field types or what getPrice returns. Screens that show the text probably rely on it as it stands, and "128.50" turned into a Double and back would lose its trailing zero. So the numeric reading sits beside the text: priceAsNumber, discountAsNumber and numAsNumber each parse the current string when called and store nothing. With no second copy of a value, a later setPrice cannot leave a stale number behind, and there is no new field for anything that maps this object's fields to pick up.

The names deliberately avoid the get prefix. An entity like this is probably filled from or written to JSON somewhere, and some mapping libraries treat every public getter as a property. A method called getPriceNumber could then show up as an extra key in the output. A plain method name keeps clear of that convention.

For the result I choose Double, because that is the type the price comment names on the other side, and because the boxed form can be null. A primitive would bring back the very ambiguity of a missing value reading as zero. I use the same type for num, since nothing I am working from says it is always a whole number. Inside the shared helper I parse with BigDecimal instead of Double.valueOf: the latter also accepts texts such as "NaN" or "12d", which are not sensible prices, whereas BigDecimal rejects both with a NumberFormatException that I can turn into null.

Take a price of "128.50". Today getPrice gives "128.50" and a caller who needs a number is on their own; afterwards getPrice still gives "128.50" and priceAsNumber gives 128.5. Take "¥128". Today a caller passing that text straight to a numeric parser gets a NumberFormatException; afterwards priceAsNumber gives null, and the text remains available for display. A text of " 99 " is trimmed and reads as 99.0, while an empty string reads as null.

I keep the rule strict on purpose. "1,280" also gives null, because a comma is a thousands separator in some places and a decimal mark in others, and stripping symbols could turn a range or a label into a wrong amount. For the discount I make no claim about the unit, so the method returns the number in the text and leaves its meaning to the caller. One limit to know about is that an absurdly large exponent such as "1e999" overflows to infinity in a Double; I do not think that merits its own branch for a displayed price.

Two comments have to follow the behaviour. The header's statement that any numeric use needs parsing by the caller stops being true, and the price comment should point to the new reading. A test should pin down a plain decimal, an unset value, an empty string, padded text, a currency sign, a comma and "NaN", and should check that a new value passed to setPrice is reflected on the next numeric read while getPrice returns the exact string given.

@@ -2,9 +2,12 @@
  * Holds one item's display values (text, price text, an icon and its size) as mutable properties.
  * Each getter returns exactly what its setter last stored, with no validation or conversion in
  * between. Every field except the two size values is a String, so price, discount and num go in
- * and come out as text, and any numeric use needs parsing by the caller.
+ * and come out as text. Those three can also be read as numbers, which parses the stored text on
+ * each call and gives null when it is not a plain number.
  */
 package com.calnonia.snowworld.entity.group;
+
+import java.math.BigDecimal;
 
 public class GroupAllChildItemEntity {
 
@@ -21,7 +24,8 @@
     private String discount;
     /**
      * Kept as text, unlike the Double price in GroupProductEntity.SpuListDTO, so values moved
-     * between the two types need conversion.
+     * between the two types need conversion. priceAsNumber() covers the way from this type to
+     * that one.
      */
     private String price;
     private String num;
@@ -63,6 +67,27 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as a number, or null when it was never set or its text is not a plain number.
+     */
+    public Double priceAsNumber() {
+        return toNumber(price);
+    }
+
+    /**
+     * The discount as a number, with null as in priceAsNumber(). No unit is assumed.
+     */
+    public Double discountAsNumber() {
+        return toNumber(discount);
+    }
+
+    /**
+     * The num as a number, with null as in priceAsNumber().
+     */
+    public Double numAsNumber() {
+        return toNumber(num);
     }
 
     public String getPriceTypeName() {
@@ -136,4 +161,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a display text as a number, ignoring spaces around it. Text with anything else in it,
+     * such as a currency sign or a thousands separator, gives null instead of a guess.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
